createChannel can build channels that throw elements away: conflated ones, ones with a drop policy, and any channel that is cancelled while it still holds elements. Today the caller is never told which elements were lost, so an open stream or cursor sent through such a channel stays open. Callers should be able to supply their own clean-up for every element that is sent but never delivered, whatever the capacity. There should also be a ready-made way to get a channel of Closeable elements that closes the lost ones quietly. Existing calls must behave exactly as before.

createChannel takes a capacity and a BufferOverflow policy and turns them into a kotlinx Channel. It has five branches: BUFFERED, CONFLATED, UNLIMITED, RENDEZVOUS and everything else. Each branch calls the library's Channel function with a capacity and at most a policy. None of them passes the third argument that this function accepts, onUndeliveredElement, and the signature gives the caller no way to ask for it. An element that the channel discards therefore disappears without anyone being told.

That hardly matters for plain values, but it does for elements that own something. The CONFLATED branch builds Channel(1, BufferOverflow.DROP_OLDEST), so discarding is its normal work and not a rare failure. The RENDEZVOUS branch also switches to a one-slot buffer as soon as the policy is not SUSPEND. If the elements are streams or cursors, the sender has handed them over, no receiver ever gets them, and nobody is left to close them.

A caller cannot repair this from outside. After a second send on a conflated channel, the sender does not know whether the first element was received or replaced. Closing it could break a receiver that is using it, and leaving it open could leak it. Only the channel knows the outcome, so the notification has to come from the channel. The library already offers that hook, and the wrapper only needs to stop hiding it.

I add a nullable onUndeliveredElement parameter to createChannel, placed last and defaulting to null. Null is also the default in the library's Channel function, so a call that does not mention the handler builds the same channel as now. Putting the parameter last keeps positional Kotlin calls valid. I also mark the function with @JvmOverloads, because the added parameter would otherwise remove the two-argument JVM method that a Java caller could be using.

The handler has to reach every branch. If only the dropping branches honoured it, createChannel(UNLIMITED) would accept a handler and then ignore it when the channel is cancelled with elements still queued. UNLIMITED never overflows, and cancellation is the main way it loses elements. A rendezvous channel with SUSPEND has no buffer, yet a suspended send can still be cancelled, and its element is then undelivered too. So both of those branches pass the handler by name and leave the policy at its default.

The last branch becomes simpler. Today it chooses between Channel(capacity) for SUSPEND and Channel(capacity, onBufferOverflow) for the other policies. SUSPEND is the library's own default, so the two arms already mean the same thing, and passing the handler in both would only repeat the argument. I use a single call with all three arguments. The RENDEZVOUS branch keeps its two arms, because there the capacity really changes from RENDEZVOUS to 1.

Take createChannel<InputStream>(CONFLATED) with two sends, first a and then b, and no receiver yet. Under the present lines the one-slot buffer drops a and keeps b, and a stays open with no signal. Under the new lines the channel is still Channel(1, DROP_OLDEST) and still keeps b, but a handler, if one was supplied, is called with a. With no handler the result is the same as today. The check that rejects CONFLATED together with a drop policy still comes first and keeps its message.

As a second example, take capacity 2 with SUSPEND, where a and b are sent and the channel is then cancelled. At present Channel(2) discards both in silence. The new call is Channel(2, SUSPEND, handler), and the handler receives both a and b. Calling close() is different, because elements that are already buffered can still be received afterwards, so the handler does not run for them at that point. The comment on the function mentions cancellation for this reason and not closing.

Closing is the most obvious use of the handler, so I also add createCloseableChannel, which restricts E to Closeable and passes each lost element to closeQuietly. I prefer this to making createChannel inspect its elements and close any Closeable it finds, since that would change what existing callers get. closeQuietly probably swallows only IOException, which is worth checking, because any other exception thrown in a handler surfaces through the channel operation that triggered it.

The handler comes with obligations that belong in the comments. It runs synchronously as part of the send, receive or cancel that loses the element, so it must be quick and should not throw. An element that a receiver did obtain stays the receiver's responsibility. A trySend that reports failure leaves the element with its caller, and the handler is not called for it. With the closeable variant the same instance should not be sent twice, because losing one copy would close the object that the other copy refers to.

Tests should pin down each branch with a recording handler. A conflated channel with two sends should report the first element, and RENDEZVOUS with DROP_LATEST should report the second of two send calls, because its single slot keeps the first. UNLIMITED, BUFFERED and a plain capacity should report whatever is still queued when the channel is cancelled. I would compare those as sets, since the order of clean-up is not something to promise. How trySend treats the handler under DROP_LATEST still has to be checked against the coroutines version in use.

Two more tests protect the boundaries. One should confirm that an element which has been received is never passed to the handler, even if the channel is cancelled later. The other should build a closeable channel, lose one element and deliver another, and then check that only the lost one is closed. Calls without a handler need a short check that capacity and overflow act as before. The header comment describes channel creation only in general terms, so I extend it to mention the clean-up of undelivered elements.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: SQL placeholder lists, stopping the extension notification, a
  * battery-optimisation popup, quiet closing, a loader picked by type code, a Firebase Performance
- * console link, content URI checks, channel creation, starting FileActionActivity, syncing a view
- * offset and wrapping an output stream in a predictor stream. The companion functions keep no
+ * console link, content URI checks, channel creation with optional clean-up of undelivered
+ * elements, starting FileActionActivity, syncing a view offset and wrapping an output stream in a
+ * predictor stream. The companion functions keep no
  * state of their own; onStopNotify reads and resets fields on StopReceiver. The three abstract
  * members have no shared implementation here.
  */
@@ -126,12 +127,24 @@
         fun isContentUri(uri: Uri?): Boolean = uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme
         // Maps a capacity and overflow policy onto a concrete Channel, mirroring the special
         // constants BUFFERED, CONFLATED, UNLIMITED and RENDEZVOUS.
+        //
+        // onUndeliveredElement is called with an element that was sent but never reached a
+        // receiver: it was dropped on overflow, its send or receive was cancelled, or the channel
+        // was cancelled while still holding it. A trySend that reports failure leaves the element
+        // with its caller, so the handler is not called for it.
+        //
+        // The handler runs synchronously inside the operation that loses the element, so it must
+        // be quick and should not throw. With null, lost elements are discarded silently.
+        //
+        // JvmOverloads keeps the two-argument method available to Java callers.
+        @JvmOverloads
         fun <E> createChannel(
             capacity: Int = RENDEZVOUS,
             onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((E) -> Unit)? = null,
         ): Channel<E> =
             when (capacity) {
-                BUFFERED -> Channel(BUFFERED, onBufferOverflow)
+                BUFFERED -> Channel(BUFFERED, onBufferOverflow, onUndeliveredElement)
 
                 CONFLATED -> {
                     // Asking for CONFLATED with DROP_OLDEST or DROP_LATEST throws
@@ -139,27 +152,46 @@
                     require(onBufferOverflow == BufferOverflow.SUSPEND) {
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow"
                     }
-                    Channel(1, BufferOverflow.DROP_OLDEST)
-                }
-
-                UNLIMITED -> Channel(UNLIMITED) //it's always SUSPEND
+                    // Each element that a newer one replaces before it is received goes to the
+                    // handler.
+                    Channel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
+                }
+
+                // Nothing overflows here, but cancelling the channel can still lose queued
+                // elements.
+                UNLIMITED ->
+                    Channel(UNLIMITED, onUndeliveredElement = onUndeliveredElement) //it's always SUSPEND
 
                 // A rendezvous channel has no buffer to drop from, so a non-SUSPEND policy turns
                 // it into a one-slot buffer, e.g. RENDEZVOUS with DROP_LATEST becomes Channel(1,
                 // DROP_LATEST).
                 RENDEZVOUS ->
                     if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        Channel(RENDEZVOUS)
+                        // Without a buffer, only a send or receive that is cut short loses its
+                        // element.
+                        Channel(RENDEZVOUS, onUndeliveredElement = onUndeliveredElement)
                     } else {
-                        Channel(1, onBufferOverflow)  //support buffer overflow with buffered channel
-                    }
-
-                else ->
-                    if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        Channel(capacity)
-                    } else {
-                        Channel(capacity, onBufferOverflow)
-                    }
+                        //support buffer overflow with buffered channel
+                        Channel(1, onBufferOverflow, onUndeliveredElement)
+                    }
+
+                // SUSPEND is the default policy of Channel itself, so one call covers every
+                // policy.
+                else -> Channel(capacity, onBufferOverflow, onUndeliveredElement)
+            }
+
+        // Creates a channel for elements that hold a resource, such as streams or cursors, and
+        // closes every element that is sent but never delivered. Capacity and overflow policy mean
+        // the same as in createChannel.
+        //
+        // A received element belongs to its receiver, which must close it. Do not send the same
+        // instance twice: losing one copy closes the object for the other copy as well.
+        fun <E : Closeable> createCloseableChannel(
+            capacity: Int = RENDEZVOUS,
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        ): Channel<E> =
+            createChannel(capacity, onBufferOverflow) { element ->
+                closeQuietly(element)
             }
 
         fun startFileActionActivity(context: Context, file: List<Parcelable>?, showAD: Boolean) {
